Deselecting a freshly created bordered image view can leave its border on screen. The view starts out drawing the border, but the first call that turns selection off does not trigger a redraw. The selection state is also tracked twice, and the size is kept in fields only the draw pass reads. One consistent selection state is wanted, so that every real change is repainted.

The view keeps two booleans for one fact. `isSelected` decides in `onDraw` whether the stroked rectangle is painted, and it starts as true. `lastSelected` exists only so that `setMSelected` can skip redundant invalidations, but it starts as false. The two disagree from construction on, and the redraw check compares against the wrong one. `onDraw` also copies `getHeight()` and `getWidth()` into the `viewHeight` and `viewWidth` fields right before it uses them, and nothing else reads those fields. So they are more state that only looks meaningful.

Take a new view that has already been drawn once with its border. Calling `setMSelected(false)` sets `isSelected` to false, but `lastSelected` is still false, so `lastSelected != mSelected` is false and `invalidate()` never runs. The border stays visible until something unrelated repaints the view. The opposite case wastes work: calling `setMSelected(true)` on the same fresh view finds false != true and invalidates, even though the border is already drawn. Under the new lines, the first call, `setMSelected(false)`, compares true with false, stores false and invalidates, so the border goes away. The second, `setMSelected(true)`, compares true with true and does nothing.

The simplest fix is to let `isSelected` be the only record. `setMSelected` compares the incoming value with it, and only on a difference stores the new value and invalidates. I could instead initialise `lastSelected` to true to match. That would fix the symptom but keep two fields that must be kept in step by hand, which is the mistake that caused this. Likewise the size fields go away, and `onDraw` passes `getWidth()` and `getHeight()` straight to `drawRect`. The comment about half the stroke lying beyond the bounds stays true because the rectangle is unchanged. The javadoc on `isSelected` absorbs what the `lastSelected` comment said about redraws only on change. The old remark that a first call with true still invalidates no longer holds, so it goes with the field.

Callers see one difference: a first call with false now repaints, and a first call with true no longer does. `PlanPicAdapter` probably calls `setMSelected` while binding each item. With recycled holders, the state carries over between binds, so after the first bind the behaviour is the same as before. Fresh holders no longer show a stale border. The parameter stays a boxed `Boolean`. Passing null still fails on unboxing, now in the comparison instead of the assignment, so nothing new is accepted or rejected. `borderColorResId` and the skin handling are untouched.

A test should create the view, let it draw, call `setMSelected(false)`, and check that an invalidation happened and that the next draw paints no rectangle. It should also check that `setMSelected(true)` on a fresh view and a repeated call with the same value do not invalidate. And it should check that toggling back to true brings the rectangle back at the view's full size.

@@ -20,20 +20,13 @@
 
     private Paint fullLinePaint;
     /**
-     * Starts true, so the border shows until setMSelected(false) is called.
+     * Starts true, so the border shows until setMSelected(false) is called. Each new value is
+     * compared with this one, so that only a change triggers a redraw.
      */
     private boolean isSelected = true;
-    /**
-     * Compared with each new value so that only a change triggers a redraw; starting false means a
-     * first call with true still invalidates.
-     */
-    private boolean lastSelected = false;
     private Context mContext;
 
     private int borderColorResId = 0;
-
-    private int viewWidth;
-    private int viewHeight;
 
     private void initPaint() {
         fullLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,23 +54,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewHeight=getHeight();
-        viewWidth = getWidth();
-
         if (isSelected){
             // The stroke is centred on the rectangle's edges, so half of its width lies beyond the
             // view's bounds.
-            canvas.drawRect(0,0,viewWidth,viewHeight,fullLinePaint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fullLinePaint);
         }
-
-
     }
 
     public void setMSelected(Boolean mSelected) {
-        this.isSelected = mSelected;
-        if (lastSelected != mSelected ){
+        if (isSelected != mSelected) {
+            isSelected = mSelected;
             invalidate();
-            lastSelected = mSelected;
         }
        
     }
